The process-lock check answers only true or false, and false covers two very different situations: another process already holds the lock, or the attempt itself broke because the lock file could not be created, opened or locked. Code that sees false cannot tell a normal secondary process from a device where the check never worked, and the error is swallowed. Callers should be able to ask afterwards how the one attempt ended, including that it has not happened yet, and get the underlying error when there is one. The existing true/false answer must stay as it is.

The boolean that tryLock returns is the only thing this class says about its attempt. True means this process got the lock. False means everything else: a null lock because somebody else has it, an exception while opening or locking, or an exception while creating the file. Both catch blocks end in false and drop the throwable, so afterwards nothing in the object remembers which of these happened.

The code already shows an interest in the difference. The inner catch checks whether the throwable is an IOException and then evaluates throwable.getMessage().contains("fcntl failed: EAGAIN"), but the result of that call goes nowhere. EAGAIN from fcntl is how a non-blocking lock request reports that the lock is taken, so the expression separates contention from real trouble and then forgets the answer. The information I want is there at the right moment; it only needs a place to live.

It matters because the answer is final. The class comment says that only the first tryLock call touches the file and that later calls return the same answer. If that first attempt fails on an I/O error, the process is treated as not first for the rest of its life, exactly as if a healthy first process existed elsewhere. A caller that wants to react differently, or simply to count how often this happens, has no handle on it.

I settle on four outcomes: not attempted, acquired, held elsewhere and failed. A second boolean would be smaller, but it would leave the state before the first call looking like one of the others. An enum nested in the class keeps the vocabulary next to the code that decides it. Beside it I keep the throwable for the failed case, since a bare "failed" would still leave the reader guessing between a missing permission and a full disk.

Changing what tryLock returns is not an option. PullServiceImpl stores the boolean straight into its lockAcquired field, and it has to go on getting the same value. So the outcome is offered through separate getters, getLockOutcome and getLockFailure. They only read and never start an attempt, because a getter that created a file and took a process-wide lock as a side effect would be a nasty surprise. Both are synchronized, so a thread asking while another is inside tryLock waits and then sees the finished state.

Contention is recorded in two places. When the lock comes back null, the outcome becomes HELD_ELSEWHERE before lockFile.close() runs. The order is deliberate: if close throws, control goes to the catch block, and the fact that another process holds the lock is still true. Recording it after the close would let a failed close turn a known answer into a failure. The other place is the EAGAIN exception, which a small helper, recordFailure, now interprets instead of discarding.

That helper serves both catch blocks and lets the first verdict stand. If contention is already known, or a throwable is already stored, it returns without touching anything. Otherwise it looks for an IOException whose message contains the EAGAIN text and records contention; anything else becomes FAILED with the throwable kept. An overlapping lock already held inside this JVM comes as a different exception type, so it lands in FAILED. I think that is right, because the holder is then not another process, and the stored throwable says precisely what happened.

Take a process that starts second and gets a null lock. Today tryLock gives false and that is all. With the new code it still gives false, getLockOutcome gives HELD_ELSEWHERE and getLockFailure gives null. If the platform instead throws an IOException with the message "fcntl failed: EAGAIN (Try again)", today's contains call evaluates to true and is thrown away; afterwards the three answers are the same as for the null lock.

Now take a lock file that cannot be opened, where the exception message is something like "open failed: EACCES (Permission denied)". Today that is false again, indistinguishable from the second process. With the new code tryLock still gives false, but the outcome is FAILED and getLockFailure returns that very exception. In a process that has not called tryLock at all, the outcome is NOT_ATTEMPTED and the failure is null.

An IOException may carry no message. At present getMessage() then gives null, the contains call throws a NullPointerException out of the catch block, and the outer catch in tryLock turns it into false. The helper checks the message for null, so isFirstProcess returns false normally and the original exception is what gets stored. The returned value is the same; the only side difference is that the debug log statement after the call is now reached in that case.

Success is recorded in tryLock, right after isFirstProcess returns true. If it returns false and nothing has been recorded, the outcome becomes FAILED without a throwable, which covers a false that came with no exception, such as a lock that is not valid. That is why the getter's comment has to say the failure can be null even for FAILED. One more corner is an exception from the debug logging after the lock was obtained: the outer catch already resets firstProcess to false there, and the outcome follows it to FAILED, so the two answers never contradict each other.

I leave the open file alone when the attempt throws. Closing it may look tidy, but with POSIX record locks, closing any descriptor of a file can drop the locks the process holds on it, and in the overlapping case that could release someone else's lock. Keeping the throwable for the life of the process costs one small object, which is acceptable for a single attempt.

A test should pin the state before any call, then success, where ACQUIRED goes with true and a null failure. Taking the lock in the same JVM first should give false, FAILED and an OverlappingFileLockException. Replacing the files directory with a path that cannot hold a file should give FAILED with the I/O error. HELD_ELSEWHERE needs a real second process holding the lock. Each case needs a fresh instance, so the test probably has to go through reflection, and a second tryLock call should leave outcome and failure unchanged.

@@ -4,7 +4,8 @@
  * with double-checked locking. tryLock creates the file if needed, then isFirstProcess opens it
  * and tries a non-blocking channel lock. The outcome is cached in attempted and firstProcess, so
  * only the first tryLock call touches the file and later calls return the same answer. An acquired
- * lock stays in fileLock and is not released by this class.
+ * lock stays in fileLock and is not released by this class. getLockOutcome and getLockFailure tell
+ * how that one attempt ended; they never start an attempt themselves.
  */
 package com.ss.android.pull.helper;
 
@@ -23,6 +24,23 @@
 public class FileLockHelper {
     private static volatile IFixer __fixer_ly06__;
 
+    /**
+     * How the single lock attempt of this process ended. tryLock returns true only for ACQUIRED.
+     */
+    public enum LockOutcome {
+        /** tryLock has not run yet. */
+        NOT_ATTEMPTED,
+        /** This process holds the lock. */
+        ACQUIRED,
+        /** Another process holds the lock. */
+        HELD_ELSEWHERE,
+        /**
+         * The attempt broke before it gave an answer, for example because the file could not be
+         * created or opened. An overlapping lock already held inside this JVM also ends here.
+         */
+        FAILED
+    }
+
     private final String lockFileName = "pull_process.lock";
 
     private FileLock fileLock;
@@ -35,6 +53,8 @@
      */
     private boolean attempted;
     private boolean firstProcess;
+    private LockOutcome outcome = LockOutcome.NOT_ATTEMPTED;
+    private Throwable failure;
 
     private FileLockHelper() {
 
@@ -80,6 +100,8 @@
             if (lock != null) {
                 fileLock = lock;
             } else {
+                // Recorded before the close, so that a failing close cannot hide it.
+                outcome = LockOutcome.HELD_ELSEWHERE;
                 // The file is closed only when no lock was obtained. On success it stays open,
                 // because closing the channel would release the lock.
                 lockFile.close();
@@ -89,10 +111,26 @@
             }
             return false;
         } catch (Throwable throwable) {
-            if (throwable instanceof IOException) {
-                throwable.getMessage().contains("fcntl failed: EAGAIN");
-            }
+            recordFailure(throwable);
             return false;
+        }
+    }
+
+    /**
+     * Turns a throwable from the attempt into an outcome. A lock held by another process can also
+     * show up as an IOException instead of a null lock. The first verdict stands: known contention
+     * or an earlier throwable is not overwritten.
+     */
+    private void recordFailure(Throwable throwable) {
+        if (outcome == LockOutcome.HELD_ELSEWHERE || failure != null) {
+            return;
+        }
+        String message = throwable.getMessage();
+        if (throwable instanceof IOException && message != null && message.contains("fcntl failed: EAGAIN")) {
+            outcome = LockOutcome.HELD_ELSEWHERE;
+        } else {
+            outcome = LockOutcome.FAILED;
+            failure = throwable;
         }
     }
 
@@ -123,13 +161,49 @@
                 file.createNewFile();
             }
             firstProcess = isFirstProcess(file);
+            if (firstProcess) {
+                outcome = LockOutcome.ACQUIRED;
+            } else if (outcome == LockOutcome.NOT_ATTEMPTED) {
+                outcome = LockOutcome.FAILED;
+            }
             if (LogUtils.debug()) {
                 LogUtils.d("FileLockHelper", "isFirstLockFile: sIsFirst = " + firstProcess + "  process = " + MessageUtils.getCurProcessName(context) + file.getPath());
             }
             return firstProcess;
         } catch (Throwable throwable) {
             firstProcess = false;
+            recordFailure(throwable);
             return firstProcess;
         }
     }
+
+    /**
+     * Tells how the lock attempt ended, or NOT_ATTEMPTED if tryLock has not run yet.
+     */
+    public synchronized LockOutcome getLockOutcome() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("getLockOutcome",
+                    "()Lcom/ss/android/pull/helper/FileLockHelper$LockOutcome;", this, new Object[0]);
+            if (result != null) {
+                return (LockOutcome) result.value;
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * Returns the throwable behind a FAILED outcome. It is null for every other outcome, and also
+     * for a FAILED attempt that ended without an exception.
+     */
+    public synchronized Throwable getLockFailure() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("getLockFailure", "()Ljava/lang/Throwable;", this, new Object[0]);
+            if (result != null) {
+                return (Throwable) result.value;
+            }
+        }
+        return failure;
+    }
 }
